When a mobile number change is submitted, the form's contents at the moment the reply arrives decide which number is treated as the account's new one. A repeated press also sends a second request. The number adopted after success must always be the one submitted, and further presses should do nothing while a reply is awaited. Otherwise later verification codes can go to the wrong number.

In commit, the request map is built from the ChangeMobileReq when the button is pressed, but the success branch reads mobile again when the answer arrives. Both reads go to the same object, because the observer lambda runs inside the with block and keeps its receiver. The form is probably bound to that object in both directions, so typing during the request changes what the "0" branch sees. Nothing in commit stops a second call from sending another change_mobile while the first is unanswered, either.

Suppose the user submits a number ending in 0000 and then changes the last digit to 1 before the answer comes. With the present lines, the server receives the number ending in 0000, but oldMobile and dateResp both get the one ending in 0001. The next getCode call then targets a number that the account does not have. With the new lines, submittedMobile is read before the request is made, so both receive the number ending in 0000. In the second case, two quick presses on a valid form send two requests today. The second probably fails, since the verification code has already been used, and its error toast would then follow a successful change. With the guard, the second press returns before any request is made.

Copying the number into a local value is enough for the first problem, and it leaves the form object alone. For the second problem I considered a plain boolean, but it could get stuck. If the lifecycle owner is destroyed before the answer arrives, LiveData removes the observer and nothing would reset the flag, while the view model may live on for a recreated screen. Keeping the response LiveData and asking hasObservers avoids this, because the answer becomes false once the owner is gone. I also decided against testing loadAnimator, since it drives the loading display and other code may post to it.

The pending reference has to be set before observe is called, in case a value is delivered straight away, and cleared first in the observer, so that every result code, including the failures, allows another try. The guard comes before the form checks, so a press during a running request shows no validation toast even if the form has become invalid in the meantime. ChangeMobileActivity calls commit without arguments and needs no change. One point still has to be checked: a network failure must also deliver a value to the observer. If it does not, the loading state already stays on today, and further presses would now be ignored as well until the owner is destroyed.

A test should submit one number, alter mobile on the same request object, deliver errorCode "0", and expect oldMobile and dateResp to hold the submitted number. Another should call commit twice before the answer and expect one change_mobile call, then deliver a failure and expect the next commit to go through. A third should destroy the owner before the answer and check that a commit with a new owner still sends its request.

@@ -8,6 +8,7 @@
 package com.dalretia.user.account.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.dalretia.base.base.BaseApplication
@@ -44,7 +45,17 @@
         getCode.getCode(context, type)
     }
 
+    /**
+     * The change_mobile response that is still awaited, or null. LiveData drops its observer when
+     * the owner is destroyed, so a request whose screen is gone no longer counts as running.
+     */
+    private var pendingCommit: LiveData<*>? = null
+
     fun commit() {
+        // Only one change runs at a time. A second request would reuse the same code.
+        if (pendingCommit?.hasObservers() == true) {
+            return
+        }
         // changeMobile starts as two empty strings, so an untouched form fails the phone check and
         // shows only that toast.
         with(changeMobile.value!!) {
@@ -59,15 +70,21 @@
                 }
                 else -> {
                     val owner = lifecycleObserver!!
+                    // The form can change before the answer arrives, so the number that is sent
+                    // is kept here.
+                    val submittedMobile = mobile
                     loadAnimator.postValue(true)
-                    api!!.change_mobile(this.toMap()).observe(owner, Observer {
+                    val response = api!!.change_mobile(this.toMap())
+                    pendingCommit = response
+                    response.observe(owner, Observer {
+                        pendingCommit = null
                         loadAnimator.postValue(false)
                         when (it.errorCode) {
                             "0" -> {
                                 // Updating oldMobile here makes the next getCode call target the
                                 // new number.
-                                oldMobile.value = mobile
-                                dateResp.postValue(mobile)
+                                oldMobile.value = submittedMobile
+                                dateResp.postValue(submittedMobile)
                             }
                             "21004" -> {
                                 cleanPersonalInfo()
